When the patient details arrive but the listener throws while handling them, the user is told "未找到对应患者", although the patient was fetched, and the exception leaves no trace. The alert's button closes whichever activity Basic.getActivity() returns, not necessarily the chat screen. If the failure callback throws as well, neither the alert nor the hiding of the loader happens. On a request error, a problem hiding the loader keeps the listener from hearing of the failure. Each failure should be printed, described truthfully, reported to the listener, and leave no loader behind. The missing-id alert should stay as it is.

The weak spot is the catch block in onSuccess. It catches any Exception from onGetPatientInfoSuccess and treats it as an unknown patient: it calls onGetPatientInfoFail, then shows "未找到对应患者". At that point the request has already succeeded and data is in hand, so the message states something the code does not know. The caught exception is never printed either, so a plain bug in the listener looks exactly like a patient who does not exist, and nobody has anything to diagnose it with.

The same block is also fragile. onGetPatientInfoFail runs unprotected inside the catch, and both the alert and decorator.hideLoading() come after it. A listener that has just failed on the data may well be in a state where its failure callback fails too, and then the user is left with a loader and no explanation. onError has a milder form of this problem: hideLoading() and onGetPatientInfoFail() share one try, so an exception from the first silently cancels the second.

Then there is the button. The alert is attached to decorator.activity.supportFragmentManager, but its click handler finishes Basic.getActivity(), which is looked up when the user taps. That is probably the foreground activity and often the same one, but nothing here guarantees it. The missing-id alert in onViewCreated already finishes decorator.activity, which is the screen the dialog belongs to, so I make both alerts do that. The import of Basic then has no remaining use and goes.

Take a listener that throws a NullPointerException on a field of data. Today onGetPatientInfoFail is called, the alert reads "未找到对应患者", and the button finishes Basic.getActivity(), with nothing printed. With the new lines the stack trace is printed, onGetPatientInfoFail is called, the alert reads "患者信息加载失败，请返回后重试", and the button finishes decorator.activity. If onGetPatientInfoFail then throws an IllegalStateException, today that exception leaves onSuccess before the alert and before hideLoading(). Afterwards it is printed, the alert still appears and the loader is still hidden.

For the loader I use finally instead of moving hideLoading() to the top of onSuccess. Moving it would also cover the exception path, but it would change the order on the normal path, where the listener handles the data before the loader disappears. A listener may rely on that to avoid showing a half-filled screen, so I keep the order. The finally block also covers an Error, which the catch for Exception does not intercept, and a failure while showing the alert itself; both still propagate after hideLoading() has run.

The protected failure callback is needed in both onError and onSuccess, so it becomes one small private function that catches Throwable and prints it, which is how onError already treats such errors. In onError, hideLoading() gets a try of its own before that call, so the listener is told in either case. The alert is likewise built in two places with only the text differing, so a second private function takes the message and always closes the decorator's own activity. That keeps the two click handlers from drifting apart again.

I considered calling onGetPatientInfoFail for a missing id as well, but no request has been made at that point, and a new callback there could surprise the listener. That branch keeps its text, its button and its early return. The constructor does not change, so AssistantSingleChatDecorator, which creates the delegate, needs no adjustment. The header comment speaks of closing "an activity", which becomes needlessly vague, so I make it precise.

A test should use a listener that throws from onGetPatientInfoSuccess and check that the failure callback runs once, that the alert carries the new text, and that hideLoading() is called. A second case should make onGetPatientInfoFail throw too and expect the same alert and a hidden loader. A third should let hideLoading() throw in onError and expect the listener to be notified anyway. The success path deserves a check that hideLoading() still follows the listener.

@@ -1,14 +1,14 @@
 /*
  * Reads the patient id from the screen's arguments, reports it to the listener, and fetches that
  * patient's details, passing the result or a failure back through the same listener. A missing id,
- * or a listener that throws on the fetched data, ends in an alert whose button closes an activity.
+ * or a listener that throws on the fetched data, ends in an alert that says which of the two
+ * happened and whose button closes the decorator's activity.
  */
 package com.kw13.app.decorators.assistant.chat
 
 import android.os.Bundle
 import android.view.View
 import com.zenlenix.network.SimpleNetAction
-import com.zenlenix.utils.Basic
 import com.kw13.app.DoctorHttp
 import com.kw13.app.model.response.GetPatientInfo
 import com.kw13.lib.base.BaseDecorator
@@ -27,29 +27,28 @@
         DoctorHttp.api().getPatientInfo(patientId).compose(decorator.netTransformer()).subscribe(object : SimpleNetAction<GetPatientInfo>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Errors thrown while hiding the loader or notifying the listener are only
-                // printed, not rethrown.
+                // An error thrown while hiding the loader is only printed, so that the listener
+                // still hears of the failure.
                 try {
                     decorator.hideLoading()
-                    resultListener.onGetPatientInfoFail()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-
+                reportPatientInfoFail()
             }
 
             override fun onSuccess(data: GetPatientInfo) {
-                // An exception from the listener is treated as an unknown patient: failure is
-                // reported, and the alert closes the activity returned by Basic.getActivity().
+                // The patient was fetched, so an exception from the listener means that the data
+                // could not be handled, not that the patient is unknown.
                 try {
                     resultListener.onGetPatientInfoSuccess(data)
                 } catch (e: Exception) {
-                    resultListener.onGetPatientInfoFail()
-                    DialogFactory.alert(decorator.activity.supportFragmentManager, "未找到对应患者", View.OnClickListener {
-                        Basic.getActivity().finish()
-                    })
+                    e.printStackTrace()
+                    reportPatientInfoFail()
+                    alertAndClose("患者信息加载失败，请返回后重试")
+                } finally {
+                    decorator.hideLoading()
                 }
-                decorator.hideLoading()
             }
         })
     }
@@ -59,13 +58,31 @@
         val patientId: String = decorator.bundleArgs?.getString("patient_id")
                 ?: ""
         if (patientId.isNullOrEmpty()) {
-            DialogFactory.alert(decorator.activity.supportFragmentManager, "未找到对应患者", View.OnClickListener {
-                decorator.activity.finish()
-            })
+            alertAndClose("未找到对应患者")
             return
         }
         this.patientId=patientId
         resultListener.onGetPatientId(patientId)
         getPatientInfo()
     }
+
+    /**
+     * Tells the listener about a failure; anything it throws is only printed, not rethrown.
+     */
+    private fun reportPatientInfoFail() {
+        try {
+            resultListener.onGetPatientInfoFail()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the message in an alert whose button closes the decorator's activity.
+     */
+    private fun alertAndClose(message: String) {
+        DialogFactory.alert(decorator.activity.supportFragmentManager, message, View.OnClickListener {
+            decorator.activity.finish()
+        })
+    }
 }
